In the bill settlement list, the next page is only requested when the pull-up gesture fires at the bottom, so anyone reading through a long list stops at every page boundary and waits. Please have the next page requested while a few rows are still left below the screen. Pull-up must keep working, but must not ask for a page already on its way. A failed or short page must not make scrolling send request after request. A pull-down made while a further page is loading should wait for that reply, then refresh, with its indicator still running.

The list grows through one route today. onPullUpToRefresh calls mPresenter.getMoreData(mStatus), and nothing else asks for a further page. The fragment already has a scroll callback with the first visible row, the visible count and the total, but the body of onScroll is empty. The numbers needed to tell that the reader is nearing the end arrive on every scroll and are thrown away.

The cost shows at every page boundary. A page holds ten entries, which I take from the data.size()<10 check that treats anything smaller as the end. A reader going through forty entries therefore meets the bottom several times, and each time the request only starts once there is nothing left to read. Starting it a few rows sooner hides most of that wait without changing what is loaded or in which order.

I put the trigger in onScroll. Lowering a threshold inside the pull-to-refresh widget would be the other route, but that is library code and I know of no setting for it. Asking for two pages at once after each reply would also remove the wait, but it would fetch data for people who never scroll. Rows left below the screen is the signal that matches the need.

The distance is totalItemCount - firstVisibleItem - visibleItemCount, and I ask ahead when it is three or less. With ten rows and five on screen, firstVisibleItem 0 leaves five below and nothing happens. At firstVisibleItem 2 three are left and the next page goes out. Under the present lines both positions do nothing, and the request waits for the pull-up. If the widget counts a footer row in the total, the trigger comes one row later, which is harmless.

onScroll fires many times a second, so the condition alone would send a burst of identical requests. I need a state that is true only when asking ahead makes sense. mCanPrefetch becomes true when a full page arrives and false as soon as any page request goes out through the fragment. One flag then covers a request in flight, a short last page and a failed page, because in all three cases no full page has arrived since the last request.

The failure case deserves that strictness. If a failed page left scrolling armed, a reader on a dead connection would send a new request with every small movement near the end. With the flag left off, scrolling stays quiet after a failure, and the pull-up gesture remains as the deliberate retry. When that retry brings a full page, asking ahead resumes by itself. A first-page failure behaves the same way, since requestFirstPage also clears the flag.

Pull-up needs to know about a request that scrolling started. A fast reader can reach the bottom before the early page arrives, and onPullUpToRefresh would then call getMoreData a second time. Depending on how the presenter counts pages, that would probably either duplicate rows or skip a page. So mIsLoadingMore records that a next page is out, and the gesture sends nothing while it is set. Its indicator is not left hanging, because the reply that is already due goes through finishRequest, which normally calls loadComplete.

Pull-down is the harder collision. Until now a further page was loaded only under a visible pull-up, and the widget probably refuses a second pull during that. A request started by scrolling is invisible to the widget, so the reader can jump to the top and refresh while page 2 is still travelling. If page 1 came back first, the late page 2 reply would land on a list that has just been replaced, and the presenter's page counter may have been reset in between.

I considered sending the refresh at once and discarding the late reply. That needs a reliable way to recognise a stale answer, and all the callback gives me is a page number, which may come from a counter the refresh has already changed. Holding the refresh back is simpler to reason about. mRefreshPending remembers it, and the first page is requested when the outstanding reply arrives, so these two requests never overlap.

While the refresh waits, the reader should still see it running. finishRequest therefore skips loadComplete when a refresh is pending and leaves both indicators to the first-page reply. The rows of the early page are still appended in the meantime, which is right: should the refresh then fail, the list remains a consecutive run of entries. A full early page also sets mCanPrefetch, so onScroll checks mRefreshPending as well and does not slip a further request in ahead of the refresh.

I post the delayed first-page request to the list view instead of making it directly inside the callback. The presenter is still in the middle of delivering the reply at that moment, and it may update its page counter after the view method returns. Calling getFirstData from within could then have its reset overwritten. I have not checked the presenter's order of work, and posting makes the answer irrelevant for the price of one trip through the message queue.

Take a second page of four entries after a first page of ten. Under the present lines it is appended, giving fourteen, and setHasMoreData(false, "") is called because four is below ten. Under the new lines the same happens, and mCanPrefetch is false, so further scrolling sends nothing. If the second page has ten entries instead, there are twenty rows, setHasMoreData is not called, and scrolling is armed for the third page.

The public surface stays as it is. BillSettlementActivity takes a fragment out of its adapter by position and calls refreshData() on it, and neither that method nor its signature is touched. The initial load and the reload after a network error still pass true to getFirstData, and pull-down still passes false. One visible effect is that a tall screen showing nearly all of a full first page will ask for the second page straight away. It is also worth checking that getMoreData shows no toast or dialog of its own, since it can now run without a gesture.

A test should use a fake presenter and count calls. It should pin that scrolling to three rows from the end sends exactly one getMoreData however often onScroll repeats, and that a pull-up during that request sends none. After a failure or a four-entry page, scrolling must send nothing, while a pull-up still sends one request. Last, a pull-down during a next-page request must send getFirstData(false, ...) only after the reply, with the indicators ended by the first-page answer.

@@ -37,8 +37,29 @@
 
 public class BillSettlementFragment extends BasicFragment implements PullToRefreshBase.OnRefreshListener<ListView>, IBillSettlementView
 {
+	/**
+	 * Entries on a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The next page is requested once this many rows or fewer are left below the visible ones.
+	 */
+	private static final int PREFETCH_DISTANCE = 3;
 	private boolean mCanLoad = false;
 	private boolean mIsLoding = false;
+	/**
+	 * True from the arrival of a full page until the next request goes out. A short or failed
+	 * page leaves it off, so scrolling cannot repeat the request.
+	 */
+	private boolean mCanPrefetch = false;
+	/**
+	 * A next-page request is out, whether scrolling or pull-up started it.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * A pull-down came during a next-page request and waits for its reply.
+	 */
+	private boolean mRefreshPending = false;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView              mListView;
 	private String mStatus;
@@ -85,7 +106,7 @@
 		// false.
 		if(mCanLoad) {
 			mIsLoding = true;
-			mPresenter.getFirstData(true, mStatus);
+			requestFirstPage(true);
 		}
 	}
 
@@ -132,7 +153,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				// Asks for the next page before the reader reaches the end of the loaded rows.
+				int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+				if (mCanPrefetch && !mRefreshPending && visibleItemCount>0 && rowsBelow<=PREFETCH_DISTANCE)
+				{
+					requestNextPage();
+				}
 			}
 		});
 	}
@@ -171,7 +197,14 @@
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView)
 	{
-		mPresenter.getFirstData(false, mStatus);
+		// A next page started by scrolling may still be out. Its reply must not land on a
+		// refreshed list, so the refresh waits for it.
+		if (mIsLoadingMore)
+		{
+			mRefreshPending = true;
+			return;
+		}
+		requestFirstPage(false);
 	}
 
 	/**
@@ -180,7 +213,48 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		// If scrolling already asked for this page, its reply also ends the pull-up indicator.
+		if (!mIsLoadingMore)
+		{
+			requestNextPage();
+		}
+	}
+
+	private void requestFirstPage(boolean isFirstLoad)
+	{
+		mRefreshPending = false;
+		mCanPrefetch = false;
+		mPresenter.getFirstData(isFirstLoad, mStatus);
+	}
+
+	private void requestNextPage()
+	{
+		mCanPrefetch = false;
+		mIsLoadingMore = true;
 		mPresenter.getMoreData(mStatus);
+	}
+
+	/**
+	 * Called for every reply. Ends the indicators, or starts the refresh that waited for it.
+	 */
+	private void finishRequest()
+	{
+		mIsLoadingMore = false;
+		if (!mRefreshPending)
+		{
+			loadComplete();
+			return;
+		}
+		// The indicators keep running until the first page arrives. Posted, so the presenter is
+		// done with the current reply before it gets the new request.
+		mPullRefreshListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestFirstPage(false);
+			}
+		});
 	}
 
 	public void loadComplete() {
@@ -193,14 +267,14 @@
 	@Override
 	public void reloadDataIfNetworkError()
 	{
-		mPresenter.getFirstData(true, mStatus);
+		requestFirstPage(true);
 	}
 
 	@Override
 	public void onGetBillSettlementSuccess(BillSettlementBean model, int currentPage)
 	{
 		List<BillSettlementBean.DataBean> data = model.getData();
-		loadComplete();
+		finishRequest();
 		// An empty page 1 shows the empty view only when no entries are loaded. An empty later
 		// page just turns off load-more.
 		if (ListUtils.isEmpty(data))
@@ -234,7 +308,8 @@
 				mDatas.clear();
 			}
 			mDatas.addAll(data);
-			if (data.size()<10)
+			mCanPrefetch = data.size()>=PAGE_SIZE;
+			if (!mCanPrefetch)
 			{
 				mPullRefreshListView.setHasMoreData(false, "");
 			}
@@ -245,9 +320,9 @@
 	@Override
 	public void onGetBillSettlementFail(int currentPage)
 	{
-		loadComplete();
+		finishRequest();
 		// Only a failed first page shows the network error; a failed later page just ends the
-		// indicators.
+		// indicators or starts a waiting refresh. Scrolling does not retry it, pull-up does.
 		if (currentPage==1)
 		{
 			onNetworkError();
